Every visit to the routing screen starts its target on top of whatever is already open, so repeated visits to the same target pile up copies that the user must back out of. Let a caller ask for the open copy to be replaced, with today's behaviour as default.

At the end of `launchTargetActivity`, the code builds `Intent(this, next)`, with a `Bundle` when `params` has entries and without one otherwise, and starts it. Neither path sets a flag. If the target uses the standard launch mode, which is probably so but still has to be checked in the manifest, each pass creates a new instance. A notification click receiver is one of the callers that open this screen, so the same target can probably be requested again while it is still open.

I want this to be a choice per launch, because some callers may rely on the new copy. The companion object already holds `DEFAULT_MODE = 0`, so an integer mode extra that falls back to this value fits naturally. For the replacing mode I use `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`. For a standard activity, this flag alone closes the old instance and creates a fresh one that reads the new extras in its normal start-up. Adding the second flag would deliver them through `onNewIntent`, which the targets may not handle.

Suppose the task already holds one instance of the target and the caller sends no mode. The present lines leave two instances, and so do the new ones, since `getIntExtra` returns 0 and no flag is added. With mode 1, the new lines leave a single, freshly created instance. The `Bundle` is filled as before in both cases, so a map with one key still gives an Intent with that one key.

The flag also closes any screens that sit above the old instance, so the constant's comment should say so. If the task holds no instance, the start behaves like a normal one, and an unknown mode such as 7 counts as the default. Tests should pin down the started Intent: no flag when the extra is absent, `FLAG_ACTIVITY_CLEAR_TOP` for mode 1, and the same extras both ways, with empty and non-empty `params`.

@@ -170,6 +170,12 @@
                 params = extras
             }
         }
+        val target = Intent(this, next)
+        // Without FLAG_ACTIVITY_SINGLE_TOP a standard target is recreated, so it reads the new
+        // extras on start instead of needing onNewIntent.
+        if (intent.getIntExtra(EXTRA_LAUNCH_MODE, DEFAULT_MODE) == MODE_REPLACE_TARGET) {
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         // Each entry is copied with putSerializable; for example, a map holding one key yields a
         // Bundle with that one key on the Intent.
         if (params.isNotEmpty()) {
@@ -177,9 +183,9 @@
             for ((k, v) in params) {
                 bundle.putSerializable(k, v)
             }
-            startActivity(Intent(this, next).putExtras(bundle))
+            startActivity(target.putExtras(bundle))
         } else {
-            startActivity(Intent(this, next))
+            startActivity(target)
         }
         // Finishing after startActivity removes this routing screen, so pressing back from the
         // target does not return here.
@@ -187,6 +193,13 @@
     }
 
     companion object{
+        // Optional Int extra that selects how the target screen is started.
+        const val EXTRA_LAUNCH_MODE = "extra_launch_mode"
+
+        // Starts the target on top of whatever is open; used for a missing or unknown mode.
         const val DEFAULT_MODE = 0
+
+        // Replaces a copy of the target already open in this task and closes the screens above it.
+        const val MODE_REPLACE_TARGET = 1
     }
 }
